Exchange rate lookups only recognise display symbols. A three-letter code such as "NZD" silently gets 1.0, so converted amounts come out wrong with no sign of trouble. Every supported currency's upper-case code should give the same rate as its symbol; unknown text should still give 1.0.

getExchangeRate does a single get on currenciesBySymbol and returns 1.0 when that misses. The miss is silent, and 1.0 is a believable rate, so a caller that passes a code gets a number that looks fine and converts wrongly. This is easy to run into: callers hand this lookup, or rateFor, values named trimmedCode and safeActualCode, which probably hold ISO codes at least some of the time.

With "NZD" the present lines find no entry and return 1.0, while "NZ$" returns what RateParser.parse makes of 4.097009. After the change "NZD" misses as a symbol, is translated to "NZ$", and reaches the same entry and the same parsed rate. "XYZ" misses both times: the translation gives null, the map has no null key, and the result is still 1.0.

I keep the symbol lookup first, so any input that resolves today resolves to the same entry, and the code is tried only after a miss. Putting codes into currenciesBySymbol as extra keys would be shorter, but that map is public and callers test it with containsKey, so new keys would change their answers. A private table from code to symbol leaves it alone. It repeats the symbols, which is a cost, but it holds no rates, so there is no second set of numbers to keep current. AED and CHF need no row because their symbol is already the code.

I match codes exactly, in upper case, so "nzd" goes on yielding 1.0; loosening case or trimming is a separate decision. The header comment says lookups never use the code, and the method comment gives "NZD" as a 1.0 example, so both have to be corrected. A test should check that each code gives the same rate as its symbol, with "CNY" against "\u00A5" and "JPY" against "JP\u00A5" worth spelling out since those symbols are easily confused, and that an unknown string still gives 1.0.

@@ -3,8 +3,8 @@
  * itself, a symbol-keyed map, a set of six popular symbols, a symbol-to-region map and a lazily
  * built symbol-to-rate map. The static initializer fills these in that order. The lazy map reads
  * currencies only when it is first evaluated. getExchangeRate finds a currency by its display
- * symbol and falls back to 1.0 when nothing usable is found. Every lookup is keyed by the display
- * symbol, never by the three-letter code.
+ * symbol, or failing that by its three-letter code, and falls back to 1.0 when nothing usable is
+ * found. The public maps and the set are keyed by the display symbol only.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -120,10 +120,22 @@
         lazyRates = kotlin.LazyKt.lazy(rateLoader);
     }
 
-    /**
-     * Looks the symbol up in currenciesBySymbol and returns whatever RateParser.parse gives for
-     * that entry's rate. An unknown symbol or a null parse result yields 1.0. For example, "NZ$"
-     * yields what parse makes of 4.097009, while "NZD" is not a key and yields 1.0.
+    /** Display symbols by ISO 4217 code. AED and CHF are left out: their symbol is the code. */
+    private static final Map symbolsByCode = HeaderComposable.toMap(
+            new hv3("CNY", "\u00A5"), new hv3("USD", "$"), new hv3("JPY", "JP\u00A5"),
+            new hv3("KRW", "\u20A9"), new hv3("TWD", "NT$"), new hv3("RUB", "\u20BD"),
+            new hv3("INR", "\u20B9"), new hv3("EUR", "\u20AC"), new hv3("GBP", "\u00A3"),
+            new hv3("THB", "\u0E3F"), new hv3("KHR", "\u17DB"), new hv3("LAK", "\u20AD"),
+            new hv3("VND", "\u20AB"), new hv3("TRY", "\u20BA"), new hv3("PHP", "\u20B1"),
+            new hv3("IDR", "Rp"), new hv3("BRL", "R$"), new hv3("AUD", "A$"),
+            new hv3("NZD", "NZ$"), new hv3("CAD", "C$"), new hv3("HKD", "HK$"),
+            new hv3("MOP", "MOP$"), new hv3("SGD", "S$"), new hv3("BND", "B$"),
+            new hv3("MYR", "RM"));
+
+    /**
+     * Looks the symbol up in currenciesBySymbol, then as an upper-case ISO code, and returns
+     * whatever RateParser.parse gives for that entry's rate. Unknown text or a null parse result
+     * yields 1.0. For example, "NZ$" and "NZD" both yield what parse makes of 4.097009.
      */
     public static double getExchangeRate(String symbol) {
         // A null symbol throws NullPointerException here, before any lookup.
@@ -131,6 +143,10 @@
         double defaultRate = 1.0;
 
         CurrencyInfo c = (CurrencyInfo) currenciesBySymbol.get(symbol);
+        if (c == null) {
+            // An unknown code maps to null, which is no key of currenciesBySymbol.
+            c = (CurrencyInfo) currenciesBySymbol.get(symbolsByCode.get(symbol));
+        }
         if (c != null) {
             Double rate = RateParser.parse(c.rate);
             if (rate != null) {
